ChainedMemberScope.getFilteredDescriptors does not keep the order in which the inner scope lists its members. Every non-callable descriptor, such as a nested class, moves ahead of all functions and properties. Code that walks or displays the members therefore sees an order that no underlying scope has. The result should follow the inner scope's order, while still holding only the most specific member of each overridable group.

After calling super.getFilteredDescriptors, the method splits the descriptors into two lists, one for CallableMemberDescriptor instances and one for everything else. The callables go through OverridingUtil.selectMostSpecificInEachOverridableGroup, and the method returns the non-callable list followed by the selection. The split is needed, because only callable members can override one another. The fault is that the two halves are joined end to end, so the relative position of callables and other descriptors is lost. The existing comment even states that the result ignores the inner scope's order.

Suppose the inner scope yields function f, nested class C and function g, with no overriding between them. Nothing needs to be dropped, yet the present lines return C, f, g. With the new lines the result is f, C, g. Now suppose it yields bar, A.foo, Nested and B.foo, where the two foo members form one overridable group and B.foo is the more specific. The present lines return Nested, bar, B.foo, and the new lines return bar, Nested, B.foo. The chosen foo appears at its own position, not at that of the member it displaces.

I keep the selection step exactly as it is, with the same callables and the same MostSpecificSelector, and change only how the result is assembled. The method walks filteredDescriptors a second time, adds each non-callable descriptor, and adds a callable only if it was selected. Returning the selection first and the other descriptors after it would be a smaller change, but it would only swap one artificial order for another. Sorting afterwards would need a position for each descriptor, which the walk already supplies. The walk relies on the selection handing back the same descriptors it received, and an identity selector should guarantee that.

Duplicates need some care. If the inner collection contained the same callable twice, a plain membership test during the walk would add it twice, whereas the selection probably returns it only once. I therefore put the selected callables in a mutable set and remove each one as it is added, so a second occurrence is skipped. Non-callable descriptors are still passed through as often as they occur, as they are today. When there are no callables, the selection has nothing to choose from and the result is simply the other descriptors in sequence.

The method still returns a list, and the members in it stay the same; only their sequence changes. A caller that depends on non-callable descriptors coming first would notice, so that is worth checking, although a scope is an unlikely place to promise such an order. The comment about the old order becomes false and has to be replaced, and the class KDoc should state the new guarantee. A test should pin down both examples above, plus an inner collection that repeats one callable, and should compare the results as lists, because comparing them as sets would hide the fault.

@@ -17,7 +17,8 @@
 
 /**
  * Scope over the member scopes of several types that keeps only the most specific
- * member of each overridable group.
+ * member of each overridable group. Filtered descriptors stay in the order in which the
+ * inner scope lists them.
  */
 class ChainedMemberScope(
     override val innerScope: DeclarationScope
@@ -44,20 +45,21 @@
         val filteredDescriptors = super.getFilteredDescriptors(
             kindFilter, nameFilter
         )
-        val notCallableMemberDescriptors: MutableList<DeclarationOwner> = mutableListOf()
-        val callableMemberDescriptors: MutableList<CallableMemberDescriptor> = mutableListOf()
         // Only callable members can override one another, so only they go through selection; other
         // descriptors pass through unchanged.
+        val callableMemberDescriptors = filteredDescriptors.filterIsInstance<CallableMemberDescriptor>()
+        val remainingSelected = OverridingUtil.selectMostSpecificInEachOverridableGroup(
+            callableMemberDescriptors,
+            MostSpecificSelector
+        ).toMutableSet()
+        // The result follows the inner scope's order. Each selected callable is taken out of the
+        // set when it is added, so a callable that the inner scope repeats is listed only once.
+        val result: MutableList<DeclarationOwner> = mutableListOf()
         for (descriptor in filteredDescriptors) {
-            if (descriptor is CallableMemberDescriptor)
-                callableMemberDescriptors.add(descriptor)
-            else
-                notCallableMemberDescriptors.add(descriptor)
+            if (descriptor !is CallableMemberDescriptor || remainingSelected.remove(descriptor))
+                result.add(descriptor)
         }
-        val set = OverridingUtil.selectMostSpecificInEachOverridableGroup(callableMemberDescriptors, MostSpecificSelector)
-        // The result lists non-callable descriptors first, then the selected callables, whatever
-        // the inner scope's order was.
-        return notCallableMemberDescriptors + set
+        return result
     }
 
     /**
